Choosing a filter in the team statistics range tests always takes two separate statements, one to click a header cell and one to pick the dialog item. The pair is spelled out six times, so the actual choice is hard to spot. Make each filter choice read as one step, with every click, index and check unchanged.

Each filter choice in these tests is a pair of statements: a long `requireView().findViewById<View>(...)!!.performClick()` on `R.id.cl1` or `R.id.cl2`, followed by `host.pick(n)`. The pair occurs four times on `punch` and twice on `leave`. Only the page, the cell id and the item index vary, yet they are split over two lines, and in two of the pairs a comment sits between the click and the pick. The two halves also belong together: `host.pick` takes only an index, so it probably acts on whatever dialog the preceding click opened.

I put the pair into a private helper, `pickFilter`, next to `text`, which already plays the same role for reading a `TextView`. It takes the page's view, the cell id and the item index. I considered a `Fragment` parameter, which would shorten the calls slightly, but it needs another import for little gain, and `View` is already used here. I also leave the waits out of the helper. What follows a pick differs from call to call: a list of names, an empty list together with a `tvRange` text, or a comparison with the server's rows. Folding those in would hide what each step checks.

For example, the choice that returns to all states on the early shift clicks `R.id.cl1` in the view of `punch` and then calls `host.pick(0)`. With the helper it becomes `pickFilter(punch.requireView(), R.id.cl1, 0)`, which performs the same click and then the same `host.pick(0)`. Likewise, the shift choice passes `R.id.cl2` and 2, and still leads to the empty list and "Early shift".

`requireView()` is still evaluated at each choice, so no view is held from one pick to the next. A missing cell still fails at the `!!`, only one stack frame deeper. The two comments that separate a click from its pick have to move above the combined call. No new test is needed, because the existing assertions after each pick already pin down which filter was set, and they all stay as they are.

@@ -33,6 +33,12 @@
 
     private fun text(id: Int) = host.top()!!.findViewById<TextView>(id)!!.text.toString()
 
+    // Sets one filter of a list page: clicks its header cell, then picks the dialog item by index.
+    private fun pickFilter(page: View, cell: Int, item: Int) {
+        page.findViewById<View>(cell)!!.performClick()
+        host.pick(item)
+    }
+
     @Test
     fun yesterdaysTeamPunchesAndLeaveFollowTheStateRuleAndLeaveFilters() {
         val server = host.startServers()
@@ -51,18 +57,15 @@
         val punch = host.page<TeamStatisticsPunchFragment>()!!
         // cl1 sets the state filter and cl2 the shift, as the checks after each pick show. State
         // item 2 leaves the two late members, and their rows read Late.
-        punch.requireView().findViewById<View>(R.id.cl1)!!.performClick()
-        host.pick(2)
+        pickFilter(punch.requireView(), R.id.cl1, 2)
         assertTrue(host.waitUntil { rowNames(punch) == listOf("Alex Tan", "Bob Lee") })
         assertEquals("Late", text(R.id.tv_status))
-        punch.requireView().findViewById<View>(R.id.cl2)!!.performClick()
-        host.pick(2)
+        pickFilter(punch.requireView(), R.id.cl2, 2)
         // The filters combine: late members on the early shift give no rows, and the range label
         // then names that shift.
         assertTrue(host.waitUntil { rowNames(punch).isEmpty() && text(R.id.tvRange) == "Early shift" })
-        punch.requireView().findViewById<View>(R.id.cl1)!!.performClick()
         // State item 0, still under the early shift, lists that shift's single member.
-        host.pick(0)
+        pickFilter(punch.requireView(), R.id.cl1, 0)
         assertTrue(host.waitUntil { rowNames(punch) == listOf("David Ong") })
 
         // The team detail of yesterday: its leave tab lists David Ong's sick leave, and only under that type.
@@ -72,13 +75,11 @@
         host.top()!!.viewWithText("Leave")!!.let { (it.parent as View).performClick() }
         assertTrue(host.waitUntil { host.page<TeamStatisticsHolidayFragment>()?.let { rowNames(it) == listOf("David Ong") } == true })
         val leave = host.page<TeamStatisticsHolidayFragment>()!!
-        leave.requireView().findViewById<View>(R.id.cl1)!!.performClick()
         // Leave-type item 1 matches nobody yesterday, and item 2 brings back the one member, whose
         // row reads Sick leave.
-        host.pick(1)
+        pickFilter(leave.requireView(), R.id.cl1, 1)
         assertTrue(host.waitUntil { rowNames(leave).isEmpty() })
-        leave.requireView().findViewById<View>(R.id.cl1)!!.performClick()
-        host.pick(2)
+        pickFilter(leave.requireView(), R.id.cl1, 2)
         assertTrue(host.waitUntil { rowNames(leave) == listOf("David Ong") })
         assertEquals("Sick leave", leave.requireView().findViewById<TextView>(R.id.tv_status)!!.text.toString())
     }
@@ -99,8 +100,7 @@
         // picked, so the pick applies to week data.
         assertTrue(host.waitUntil { host.page<TeamStatisticsPunchFragment>()?.timeType == StatisticsTimeType.WEEK })
         val punch = host.page<TeamStatisticsPunchFragment>()!!
-        punch.requireView().findViewById<View>(R.id.cl1)!!.performClick()
-        host.pick(2)
+        pickFilter(punch.requireView(), R.id.cl1, 2)
         // The state passed is 2, the same index the dialog pick chose. The server's rows give the
         // names in their order, and the list must show that same order.
         val late = server.attendance.teamPunch(start, end, 2, 0, null).map { it.asJsonObject }
